While a handle on the humidity range slider is being dragged, the slider ignores the fragment's limits. A handle can be pulled past its limit, and only on release does it jump back and the label or hint appear. The user therefore picks a value that is never accepted and learns of it too late. The handles should stop at their limits during the drag, with the label and hint following each movement. Setpoints and system config must still go out only once, on release. Pressing still hides both texts, and mock API mode keeps behaving as it does today.

The class is only a RangeSlider.OnSliderTouchListener, so it hears about a press and a release and nothing in between. The press sets hintText and labelText to View.GONE. The check against humiditySetpointMax runs in onStopTrackingTouch, after the mock API test and the log call. Between those two callbacks nothing compares the handle with its limit, which is why the user can drag to a value that the release then takes back.

Take humiditySetpointMax at 45 with the handles at 40 and 55, and let the user drag the first handle to 50. Today the slider shows 50 for as long as the finger stays down, and the label stays hidden because the press hid it. On release, rangevalue is 50, the comparison with 45 succeeds, and the values are reset to 45 and 55. The handle jumps and the label appears only then.

The limit logic itself is right; it just runs too rarely. I want the same logic to run for each drag step, so I let the class implement RangeSlider.OnChangeListener as well and give the limit code its own function, applyLimits. Both onValueChange and onStopTrackingTouch call it. With the same example, the step that reports 50 now resets the handles to 45 and 55 at once and shows the label. If the user then moves back to 42 without lifting the finger, the next step hides the label again. Releasing at the limit gives 45 and 55, the same values as before.

The fragment registers this object through addOnSliderTouchListener only, and I want that call to keep working unchanged. The listener therefore attaches itself to the slider in onStartTrackingTouch and removes itself in onStopTrackingTouch. Registering a second listener from the fragment would also work, but it would spread one behaviour over two files and would make the listener react to values set outside a drag. Narrowing the slider's own range is not a substitute, because the two handles share one track and have different limits.

Resetting the values from inside a change callback needs care, since setValues notifies change listeners too. Those notifications arrive with fromUser set to false, so onValueChange returns immediately for them. Without that check, applyLimits would be entered again from within itself. The recursion would probably end once the values stop changing, but I prefer not to depend on that. On release I remove the listener before applyLimits runs, so the final pass does not call back at all.

Sending must not follow the drag. A drag can produce many steps, and each one would otherwise send setpoints to the system manager and a config to the session API. I put the sending code in a separate function, sendSetpoints, which only onStopTrackingTouch calls, after applyLimits. The order on release stays the same: limits and texts first, then the values read from the slider.

Mock API mode deserves a deliberate choice. Today a release in that mode returns early, so a first handle dragged to 50 stays at 50 and the texts hidden by the press stay hidden. I keep that by not attaching the change listener when isMockApi is true. The removal in onStopTrackingTouch still stands before the mock check, so an attached listener cannot survive the release even if the flag changes during a drag. Removing a listener that was never attached is harmless.

One visible detail remains. The press hides both texts even when the other handle already rests on its limit, and the first movement then brings that handle's text back. A press without movement behaves as it does now: the texts return on release. Since a text can now appear in the middle of a drag, the layout may shift under the finger. That should be checked on a device, although the slider follows horizontal movement and the value should not suffer from it. The header comment also has to change, because it describes the limits as something applied on release only.

A test should press, report a user change to 50 with a maximum of 45, and expect 45 and 55 with the label visible and nothing sent. It should then release and expect exactly one call with 45.0 and 55.0. Further cases should cover moving back to 42 before release, a programmatic value change after release that leaves the values alone, and mock mode, where a drag to 50 stays at 50.

@@ -1,9 +1,10 @@
 /*
- * A touch listener for the humidity fragment's two-handle range slider. On press it hides the hint
- * and label texts. On release it keeps the handles within the fragment's limits and shows the
- * label or hint when a handle sits exactly on its limit. It then sends both values to the system
- * manager and a new system config to the session API. All limits, views and the system id come
- * from the fragment passed in, and in mock API mode a release does nothing.
+ * A touch and change listener for the humidity fragment's two-handle range slider. On press it
+ * hides the hint and label texts. During a drag, and once more on release, it keeps the handles
+ * within the fragment's limits and shows the label or hint when a handle sits exactly on its
+ * limit. Only on release does it send both values to the system manager and a new system config to
+ * the session API. All limits, views and the system id come from the fragment passed in, and in
+ * mock API mode neither a drag nor a release does anything.
  */
 package app.settings.handlers
 
@@ -14,25 +15,46 @@
 import com.cynebex.ic3.mobile.model.LXSystemConfig
 import com.cynebex.s40.homeowner.system_settings.fragments.LMHumidityFragment
 
-class HumidityRangeSliderListener(val humidityFragment: LMHumidityFragment):RangeSlider.OnSliderTouchListener {
+class HumidityRangeSliderListener(val humidityFragment: LMHumidityFragment):RangeSlider.OnSliderTouchListener,
+    RangeSlider.OnChangeListener {
 
     override fun onStartTrackingTouch(slider: RangeSlider) {
         Logger.d(humidityFragment.logTag,"Humidify & Dehumidify RangeSlider pressed")
         humidityFragment.obBinding.hintText?.visibility= View.GONE
         humidityFragment.obBinding.labelText?.visibility= View.GONE
+        // Value changes are followed only while a drag lasts, and not at all in mock API mode.
+        if (!FrameworkApplication.instance.isMockApi) {
+            slider.addOnChangeListener(this)
+        }
 
     }
 
+    override fun onValueChange(slider: RangeSlider, value: Float, fromUser: Boolean) {
+        // applyLimits sets values itself, which reports a change with fromUser false.
+        if (!fromUser) {
+            return
+        }
+        applyLimits(slider)
+    }
+
     override fun onStopTrackingTouch(slider: RangeSlider) {
+        // Removed before the mock check, so that no finished drag leaves the listener attached.
+        slider.removeOnChangeListener(this)
         if (FrameworkApplication.instance.isMockApi) {
             return
         }
 
         Logger.d(humidityFragment.logTag,"Humidify & Dehumidify RangeSlider stopped")
+        applyLimits(slider)
+        sendSetpoints(slider)
+    }
+
+    // Runs for every step of a drag and once more on release, so both follow the same rules.
+    private fun applyLimits(slider: RangeSlider) {
         // Keep the humidify handle below its maximum and the dehumidify handle above its minimum
         var rangevalue=slider.values[0]
         // For example, with humiditySetpointMax 45 and handles at 50 and 55, the values are reset
-        // to 45 and 55.
+        // to 45 and 55. During a drag this holds the handle at 45.
         if (rangevalue>=humidityFragment.humiditySetpointMax.toFloat())
         {
             humidityFragment.obBinding.rangeSlider?.setValues(listOf(
@@ -59,7 +81,10 @@
             humidityFragment.obBinding.hintText?.visibility=View.VISIBLE
         else
             humidityFragment.obBinding.hintText?.visibility=View.GONE
+    }
 
+    // Called on release only, so the steps of a drag send nothing.
+    private fun sendSetpoints(slider: RangeSlider) {
         // The slider reports Float values, and setHumidifyDehumidify receives them as Double.
         val humValue=slider.values[0].toDouble()
 
